The order detail data says nothing about whether a shipment can actually be tracked. Each caller has to check the raw tracking number and link strings itself and decide whether empty or blank values count. The order data should answer this directly, both per shipment and for the whole order, so the screen can hide tracking actions that lead nowhere.

Right now `Shipping` is a plain holder. It has `tracking_number` and `tracking_url` as strings straight from the JSON, and no way to ask whether either one is usable. `GetOrderDetailData` holds these rows in `carriers`, again with no summary. The order detail activity loops over `carriers` and builds tracking options for each `Shipping` row. Probably it has to guess itself whether a row has anything to offer. The server may send null, an empty string or only whitespace for a missing tracking number. A check done at the call site can easily treat `" "` as a real number and show a dead option.

This file already uses a small convenience method for this kind of question. `Product.isCustomization()` settles what "has customizations" means next to the data, so callers do not repeat the null and empty test. I follow that pattern. `Shipping` gets `hasTrackingNumber()` and `hasTrackingUrl()`, and each treats null, empty and blank as missing. `GetOrderDetailData` gets `hasTracking()`, which is true when any row offers either value. I keep the two per-row checks separate rather than using one combined flag. A number with no link is still worth showing as text, while a link is needed to open a page, so the screen probably wants to tell the cases apart. Gson ignores methods, so decoding of the response does not change.

For edge cases, `carriers` may be null when the order has no shipping rows, and a list entry could in theory be null. `hasTracking()` returns false for the first and skips the second. For example, a row with `tracking_number` `"  "` and `tracking_url` null gives false from both per-row methods, and `hasTracking()` is false when that is the only row. Today the same row holds a non-null, non-empty number string that a naive check would accept. A row with number `"RX12"` and an empty link gives `hasTrackingNumber()` true and `hasTrackingUrl()` false, so `hasTracking()` is true.

A test should cover null, empty and blank strings for both fields, a null `carriers` list, and a list that mixes a trackable row with an untrackable one.

@@ -76,6 +76,17 @@
         public int name_clickable;
         public int cover_clickable;
         public int has_return;
+
+        /**
+         * True if at least one Shipping row carries a tracking number or a tracking link.
+         */
+        public boolean hasTracking() {
+            if (carriers == null) return false;
+            for (Shipping shipping : carriers) {
+                if (shipping != null && (shipping.hasTrackingNumber() || shipping.hasTrackingUrl())) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -142,6 +153,20 @@
         public String shipping_cost_display;
         public String tracking_number;
         public String tracking_url;
+
+        /**
+         * True when a tracking number is present; null, empty and blank strings count as missing.
+         */
+        public boolean hasTrackingNumber() {
+            return tracking_number != null && !tracking_number.trim().isEmpty();
+        }
+
+        /**
+         * True when a tracking link is present; null, empty and blank strings count as missing.
+         */
+        public boolean hasTrackingUrl() {
+            return tracking_url != null && !tracking_url.trim().isEmpty();
+        }
     }
 
     public static class Message {
